Recycled rows in the buyer's service list can show another record's payment and rating details. The status views are only updated for records with an id and status "3", "4" or "6". Any other status, or a record without an id, keeps the cost, payment text, editable star rating and bottom bar of whichever record the row showed before. A status "3" row whose quick-service flag is neither "0" nor "1" keeps a stale bottom bar. Every row should start from a clean, hidden state and then show only what its own status calls for.

Today bindViewHolder drops the rating bar's change listener and then changes the status views only inside the branch for a non-empty id with status "3", "4" or "6". The comment above that branch says it plainly: in any other case the views keep whatever the recycled holder showed last. Because FlexibleAdapter reuses holders, that means leftovers from another record. These are not just odd layouts. They are another record's money amount and another record's stars.

Even inside the known statuses there are gaps. In status "3" the bottom bar and its divider are set only for isQuickService "0" or "1", and the comment there says any other value leaves both as they were. Status "3" never touches tvQuickRepair. In status "6" tvQuickRepair is likewise set only for "0" or "1". So a holder that showed a status "6" record with isQuickService "0", where tvQuickRepair is GONE, can later show a status "3" record with isQuickService "1". The bottom bar becomes visible, but the quick repair text stays hidden and the bar is empty.

Take a first example. A holder last showed a status "6" record with isQuickService "1", cost "25" and 4 stars picked by the user. It is now bound to a record with a non-empty id and a status other than "3", "4" or "6". Under the present lines the row still shows "¥25" and "平台支付：¥25" and the evaluate area with an editable bar at 4 stars. It also shows the confirm button and the bottom bar. The listener is gone, so a tap on the stars writes nowhere, and a tap on confirm reports this record's own stars, not the 4 shown. Under the new lines the same bind hides the cost, the rating area, the confirm button and the bottom bar. It empties both texts and leaves the bar read-only at 0.

The fix I want is one neutral state that every bind starts from. A private resetStatusViews(ViewHolder) hides tvMoney and empties it, empties tvPayMoney, and hides layouteEvaluate, viewLine1 and tvEvaluateConfirm. It also hides viewLine3 and rlBottom, makes tvQuickRepair visible, and sets ratingBar read-only at 0. bindViewHolder calls it right after the listener is set to null and before the id and status checks. The order matters. If the reset ran while the old listener was still attached, setRating(0) would write 0 stars into the model of the row the holder showed before.

I make tvQuickRepair visible in the neutral state, rather than hidden, because every branch that shows the bottom bar either wants it visible or hides it itself. Status "4" with isQuickService "1" sets it visible. Status "6" hides it only for "0". Status "3" with "1" shows the bar and never mentions tvQuickRepair, so visible is the only default that keeps that bar from being empty. The bar itself starts hidden, so a visible tvQuickRepair inside it shows nothing until a status turns the bar on.

The other choice the code suggests is to add an else branch for unknown statuses and an else for empty ids, and to fill in every missing isQuickService case in each status. That means many branches, each listing all eight or so views. The next status someone adds would have to list them all again. One reset before the branches covers the empty id, the unknown status and the unexpected flag values in one place. Each status then only turns on what it needs.

While I am in these branches, statuses "4" and "6" repeat the same eight lines for the cost. Both set tvMoney visible, then write "¥" plus the cost and "平台支付：¥" plus the cost, or ¥0.00 in both texts when the cost is empty. I move that into bindPlatformCost(ViewHolder). The condition there is only !TextUtils.isEmpty(mode.getCost()). The extra TextUtils.equals(mode.getCost(),"") test is already implied by isEmpty, so dropping it changes nothing. The cost string still follows the ¥ sign as given, and the comment about that moves with the code to the helper.

Now I check that the three known statuses still give what they give today whenever the old code set everything. Status "3" hides tvMoney, writes "线下支付", and hides the rating area, the divider and the confirm button. It then shows the bottom bar for "1" and hides it for "0". The reset already hides most of these, and the branch sets them again, so the result is the same. Status "4" shows the cost, the rating area and its divider, and keeps the bar read-only at the whole-number stars. For "1" it shows the bar with tvQuickRepair visible and confirm hidden, which also match the reset. Status "6" shows everything, sets step size 1, makes the bar editable at mode.getStars() and attaches the listener that writes back through setStars. The reset does not touch step size, so that stays as before.

A second example covers a status "3" record with a non-empty id whose isQuickService is null. On a holder last used by a status "4" quick-service row, the present lines leave the bottom bar and its divider visible. After the change they stay hidden as the reset left them, which is what "only for a quick service" in that comment means. The comment that says other values leave both as they were becomes false, so I reword it to say they stay hidden from the reset. The redundant set-to-GONE for "0" can stay; it is harmless and states the intent.

One visible difference for the neutral case is that tvPayMoney is now empty instead of holding old text. It was never hidden anywhere in this class, probably because it lives inside layouteCost, which no status touches. An empty label is the honest thing to show for a record whose status carries no payment information. I do not hide layouteCost, since no status sets it back to visible and doing so would hide the payment text of statuses "3", "4" and "6".

The shop rating below the status block already resets itself by setting layoutRatingBar visible before its checks, so it needs nothing. The click listeners for tvQuickRepair and tvEvaluateConfirm in the ViewHolder stay as they are. The activity that builds these items and reads getMode() in its sub-click handling gets the same model and the same stars as before. The status "6" listener still writes into mode, and the reset runs with no listener attached, so it never overwrites a chosen rating. Constructor, getMode and stampToDate keep their signatures.

Comments have to follow the code. The file header says statuses "3", "4" and "6" each set their own mix of views. I extend it to say every bind first clears them and that other records keep the cleared state. The ViewHolder comment says ratingBar is configured per status in bindViewHolder, and I add that it is first reset to a read-only 0. The comment above the branch that talked about keeping whatever the recycled holder showed last is replaced by one that describes the reset.

A test should bind the same holder twice. First a status "6" record with isQuickService "1" and a cost, then a record with an unknown status. After that second bind, tvMoney, layouteEvaluate, tvEvaluateConfirm and rlBottom should be GONE, tvPayMoney empty, and ratingBar at 0 and indicator-only. A second case binds status "6" with isQuickService "0" and then status "3" with "1", and expects rlBottom and tvQuickRepair both visible.

A third case binds a status "6" record, sets 3 stars on it, and then rebinds the holder to another record. The first model must still report 3 from getStars(), which proves the reset did not write through a stale listener. Status "4" with stars 3.7 should still show 3, and an empty cost should still show ¥0.00 in both texts.

@@ -1,9 +1,11 @@
 /*
  * Shows one service record for a buyer: picture, name, address, service time, the payment and
  * rating area that fits the record's status, and the shop's star rating. bindViewHolder reads
- * everything from the RecordInfoListForBuyerMode given to the constructor. Statuses "3", "4" and
- * "6" each set their own mix of cost, rating and bottom views, and in status "6" the rating bar
- * writes the user's stars back into that model. Taps on the quick repair and evaluate-confirm
+ * everything from the RecordInfoListForBuyerMode given to the constructor. Every bind first puts
+ * the cost, rating and bottom views back to a hidden, cleared state; statuses "3", "4" and "6"
+ * then each show their own mix of them, and any other status or a record without an id keeps the
+ * cleared state. In status "6" the rating bar writes the user's stars back into that model. Taps
+ * on the quick repair and evaluate-confirm
  * texts go to the adapter's sub-click listener, and stampToDate turns the service time into a
  * short time or date text.
  */
@@ -81,8 +83,11 @@
         // A recycled holder keeps the listener of the row it showed before; it is dropped first so
         // the rating set below does not write into that row.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        // Only a record with a non-empty id and status "3", "4" or "6" changes the status views.
-        // In any other case they keep whatever the recycled holder showed last.
+        // Every row starts from the neutral state, so nothing shown for the row a recycled holder
+        // held before survives. This runs after the listener is dropped, so clearing the rating
+        // writes into no model. Only a record with a non-empty id and status "3", "4" or "6" then
+        // shows its status views; any other record keeps the neutral state.
+        resetStatusViews(holder);
         if(!TextUtils.isEmpty(serviceId)){
             // Status "3" shows the text for offline payment instead of an amount, and hides the
             // cost, the rating area and the confirm button.
@@ -93,8 +98,8 @@
                 holder.viewLine1.setVisibility(View.GONE);
                 holder.tvEvaluateConfirm.setVisibility(View.GONE);
 
-                // The bottom bar and its divider show only for a quick service ("1"). A value
-                // other than "0" or "1" leaves both as they were.
+                // The bottom bar and its divider show only for a quick service ("1"). Any other
+                // value leaves both hidden, as the reset left them.
                 if(TextUtils.equals(isQuickService,"0")){
                     holder.viewLine3.setVisibility(View.GONE);
                     holder.rlBottom.setVisibility(View.GONE);
@@ -104,16 +109,7 @@
                 }
 
             }else if(TextUtils.equals(serviceStatus,"4")){
-                holder.tvMoney.setVisibility(View.VISIBLE);
-                // An empty cost shows ¥0.00 in both texts; otherwise the cost string follows the ¥
-                // sign as given, with no reformatting.
-                if(!TextUtils.isEmpty(mode.getCost()) && !TextUtils.equals(mode.getCost(),"")){
-                    holder.tvMoney.setText("¥" + mode.getCost());
-                    holder.tvPayMoney.setText("平台支付：¥" + mode.getCost());
-                }else{
-                    holder.tvMoney.setText("¥0.00");
-                    holder.tvPayMoney.setText("平台支付：¥0.00");
-                }
+                bindPlatformCost(holder);
 
                 holder.layouteEvaluate.setVisibility(View.VISIBLE);
                 holder.viewLine1.setVisibility(View.VISIBLE);
@@ -131,14 +127,7 @@
                 int starsInt = (int)mode.getStars();
                 holder.ratingBar.setRating(starsInt);
             }else if(TextUtils.equals(serviceStatus,"6")){
-                holder.tvMoney.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mode.getCost()) && !TextUtils.equals(mode.getCost(),"")){
-                    holder.tvMoney.setText("¥" + mode.getCost());
-                    holder.tvPayMoney.setText("平台支付：¥" + mode.getCost());
-                }else{
-                    holder.tvMoney.setText("¥0.00");
-                    holder.tvPayMoney.setText("平台支付：¥0.00");
-                }
+                bindPlatformCost(holder);
 
                 if(TextUtils.equals(isQuickService,"0")){
                     holder.tvQuickRepair.setVisibility(View.GONE);
@@ -193,6 +182,42 @@
         }
     }
 
+    /**
+     * Puts every status view back to the neutral state: no cost, empty payment text, no rating
+     * area, no confirm button and no bottom bar or its divider. The quick repair text is made
+     * visible so that a status which shows the bottom bar shows it too, unless that status hides
+     * it. The buyer's rating is cleared to 0 and made read-only. Must run after the rating bar's
+     * listener is removed.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.tvMoney.setVisibility(View.GONE);
+        holder.tvMoney.setText("");
+        holder.tvPayMoney.setText("");
+        holder.layouteEvaluate.setVisibility(View.GONE);
+        holder.viewLine1.setVisibility(View.GONE);
+        holder.tvEvaluateConfirm.setVisibility(View.GONE);
+        holder.tvQuickRepair.setVisibility(View.VISIBLE);
+        holder.viewLine3.setVisibility(View.GONE);
+        holder.rlBottom.setVisibility(View.GONE);
+        holder.ratingBar.setIsIndicator(true);
+        holder.ratingBar.setRating(0);
+    }
+
+    /**
+     * Shows the cost of a platform payment in both texts. An empty cost shows ¥0.00 in both;
+     * otherwise the cost string follows the ¥ sign as given, with no reformatting.
+     */
+    private void bindPlatformCost(ViewHolder holder) {
+        holder.tvMoney.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(mode.getCost())){
+            holder.tvMoney.setText("¥" + mode.getCost());
+            holder.tvPayMoney.setText("平台支付：¥" + mode.getCost());
+        }else{
+            holder.tvMoney.setText("¥0.00");
+            holder.tvPayMoney.setText("平台支付：¥0.00");
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     class ViewHolder extends FlexibleViewHolder {
         private RelativeLayout layouteEvaluate;
@@ -228,7 +253,8 @@
             layoutRatingBar = (LinearLayout)view.findViewById(R.id.layoutRatingBar);
             startsView = (RatingBar)view.findViewById(R.id.startsView);
             // startsView only displays the shop's stars, out of 5. ratingBar is the buyer's own
-            // rating and is configured per status in bindViewHolder.
+            // rating; bindViewHolder resets it to a read-only 0 and then configures it per
+            // status.
             startsView.setIsIndicator(true);
             startsView.setNumStars(5);
             ivPic = (ImageView)view.findViewById(R.id.ivPic);
